Pulling to refresh a list that is already on screen is destructive when the reload fails. The failure is handled like a failed first load, so the content the user was reading disappears behind the error view, even though it was fine a moment ago.

A failed pull-to-refresh should leave the existing content visible, and the refresh indicator should stop, including when the page declines to start a load at all. First loads, explicit loads through initData and the reload action on the error view must keep showing the error view on failure, as they do now.

The pull gesture goes directly to the page: onRefresh calls mViewPager.initData() and does nothing else. That part is sensible, because it keeps the loading view from covering the list during a refresh. The trouble comes later, when the result arrives. The page reports back through the same two callbacks for every kind of load, and onInitDataFailed has no idea whether it is looking at a first load or at a refresh of a list that is already displayed.

So the failure path treats both alike. It picks mode 2 or mode 4 for the loading view depending on the network, and its own comment says that content is hidden whenever a loading view exists. For a first load that is right, since there is nothing worth showing. For a refresh it throws away a perfectly usable list because one request went wrong, which is a poor trade on a phone with a patchy connection.

There is a second, smaller gap in the same spot. onRefresh ignores the boolean that initData returns. The reload action treats false as a failure that has to be handled at once, as the comment there explains. After a pull, a false answer simply vanishes. SwipeRefreshLayout keeps its indicator spinning until setRefreshing(false) is called, so unless the page does that itself, the spinner has no reason to stop.

The missing piece is knowledge of what started the load, so I want to record it when the gesture fires. A boolean field, mRefreshingContent, is true only while a pull-to-refresh runs over content that is on screen. onInitDataFailed reads it first: if it is set, the method ends the refresh and returns before touching the loading view. Otherwise it carries on as before.

I considered asking the page through hasLoaded() inside the failure callback instead, which would need no state. I don't trust it for this. What a page answers after a failed reload is its own affair, and it would also answer for loads that are not refreshes. A caller that sets a new search key and then loads again wants the error view if that load fails, not the results for the previous key. The origin of the load is the real distinction, so that is what I store.

Setting the flag unconditionally in the gesture would be slightly wrong too. An explicit initData puts the loading view up, and the lines there do not hide the swipe layout, so a pull might conceivably still get through while the loading view is showing. I therefore set the flag from isContentShown(), which needs the swipe layout to be VISIBLE and the loading view, if there is one, not to be. In that odd case a failure still leads to the error view instead of leaving the user with a loading view that never goes away.

The flag also has to be cleared reliably. Both callbacks clear it, and so do initData and onReloadDataActionClick, because each of those begins a full load whose failure must be visible. Clearing it there matters for subclasses as well: FontPageView overrides onInitDataFailed, and if that override does not always reach the base method, a stale true could otherwise swallow the error of a later load. In onInitDataFailed the order matters little, since finishRefresh resets the flag before returning.

Take a list that is showing, with the network off, and a page that accepts the load and then reports failure. Today the callback sets mode 2 and the list is hidden behind the loading view. With the new lines the pull finds the swipe layout VISIBLE and the loading view GONE, so mRefreshingContent becomes true; the callback then calls setRefreshing(false), sets the flag back to false and returns. No mode is set and the list stays where it was.

Now take the same list and a page whose initData returns false. Today nothing in onRefresh reacts to that. With the new lines refreshContent sees the false and calls finishRefresh, so the indicator retracts and the flag is down. If the page reports failure synchronously before returning false, finishRefresh simply runs twice, which is harmless because it only assigns false and asks the layout to stop refreshing. For that to work the flag has to be set before initData is called, and it is.

Compare that with a first load that fails: initData sets the flag to false, so the early return is skipped and the loading view gets mode 2 or 4 exactly as now. Callers such as WallpaperListByCategoryActivity, which invoke initData themselves, see no difference. The reload action also keeps its behaviour, including the immediate failure path on a false result, because the flag is already false by then.

Two things still need checking outside this class. If a page empties its list as soon as a reload begins, keeping it visible would leave an empty area after a failure; the user could pull again, but the page would then be better off keeping its old items until new ones arrive. The override in FontPageView may also hide something of its own on failure. I leave out any message about the failed refresh, because a text would need a string resource and a decision about wording; the retracting indicator is the only signal for now.

A test should pin down four cases with a fake page. After a success followed by a pull and a reported failure, the swipe layout is still VISIBLE, the loading view is still GONE and isRefreshing() is false. After a pull where initData returns false, the same holds. After a success followed by an explicit initData and a failure, the loading view is VISIBLE. Finally, a pull, then an explicit initData before any result, then a failure must also end on the error view, since that sequence is the one that shows whether the flag is cleared in time.

@@ -4,7 +4,8 @@
  * child or inside a SwipeRefreshLayout, plus a TSLoadingView. Lifecycle and IViewPager calls are
  * forwarded to that page. The layout registers itself as the page's load listener, so load results
  * come back to onInitDataSuccessfully and onInitDataFailed, which swap visibility between the
- * loading view and the content. Pull-to-refresh and the loading view's reload action both go back
+ * loading view and the content, except that a failed pull-to-refresh leaves the content on screen.
+ * Pull-to-refresh and the loading view's reload action both go back
  * to the page's initData. Most forwarding methods do nothing until onFinishInflate has found a
  * page.
  */
@@ -37,6 +38,11 @@
     IViewPager mViewPager;
     private TSLoadingView mLoadingView;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * True while a pull-to-refresh runs over content that is already on screen. A failure then
+     * keeps that content instead of replacing it with the loading view's error mode.
+     */
+    private boolean mRefreshingContent = false;
 
     public TSPageView(Context context) {
         super(context);
@@ -145,9 +151,7 @@
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh reloads through the page's initData, not through this
-                    // view's initData, so the loading view is not shown for refreshes.
-                    mViewPager.initData();
+                    refreshContent();
                 }
             });
         }
@@ -169,6 +173,8 @@
     public boolean initData() {
         if (mViewPager != null) {
             mLoadingView.showLoadingView();
+            // A full load, so a failure has to show the error view even if a refresh was running.
+            mRefreshingContent = false;
             return mViewPager.initData();
         }
         return false;
@@ -195,6 +201,8 @@
             if (mLoadingView != null) {
                 mLoadingView.setMode(1);
             }
+            // Reloading from the loading view is a full load, not a refresh of visible content.
+            mRefreshingContent = false;
             // If the page's initData returns false, the loading view is hidden and the failure
             // path runs at once. That path makes the loading view visible again with a mode that
             // depends on network availability.
@@ -231,6 +239,7 @@
 
     @Override
     public void onInitDataSuccessfully() {
+        mRefreshingContent = false;
         // On success the content is revealed and the loading view is hidden.
         if (mSwipeLayout != null && mSwipeLayout.getVisibility() != VISIBLE) {
             mSwipeLayout.setVisibility(VISIBLE);
@@ -244,11 +253,48 @@
         }
     }
 
+    /**
+     * Handles the pull gesture. It reloads through the page's initData, not through this view's
+     * initData, so the loading view is not shown for refreshes.
+     */
+    private void refreshContent() {
+        // Set before the load starts, because the page may report its result synchronously.
+        mRefreshingContent = isContentShown();
+        // When the page does not start a load, no callback is due, so the refresh ends here.
+        if (!mViewPager.initData()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Content counts as shown when the swipe layout is visible and no loading view covers it.
+     */
+    private boolean isContentShown() {
+        return mSwipeLayout != null && mSwipeLayout.getVisibility() == VISIBLE
+                && (mLoadingView == null || mLoadingView.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Ends a pull-to-refresh without touching the content or the loading view.
+     */
+    private void finishRefresh() {
+        mRefreshingContent = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onInitDataFailed() {
+        if (mRefreshingContent) {
+            // The content on screen comes from an earlier successful load and stays usable, so a
+            // failed refresh only stops the indicator.
+            finishRefresh();
+            return;
+        }
         if (mLoadingView != null) {
             // Mode 2 is used when no network is available and mode 4 otherwise. Content is hidden
-            // only when a loading view exists; without one this method changes nothing.
+            // only when a loading view exists; without one a failed full load changes nothing.
             if (!DeviceUtils.isNetworkAvailable(getContext()))
                 mLoadingView.setMode(2);
             else
